Pick counts for a game can be read per team or draw only as raw numbers, so any screen that wants to show how the public is split must work out the shares itself, including when nobody has picked yet. Let callers ask for a side's percentage of all picks directly.

The class answers lookups by team id, but the only figure it gives back is a count. getTotalByTeamId compares the id with team1Id, then team2Id, then the draw id, and returns the matching total or 0. A count means little without the overall number, and turning one into a share takes a division that each caller has to get right. I know that one view reads both team totals and the draw total, and another asks getTotalByTeamId for each team, so both probably do some arithmetic of this sort already.

I want the percentage to sit beside the count lookup and be built on it. Repeating the chain of id comparisons would create a third place where the first-match order could drift, whereas calling getTotalByTeamId makes the count and the percentage always refer to the same side. The divisor is getTotal, so draw picks count towards the whole. I return a double and leave rounding to the caller: with one pick on each of the three sides, whole numbers would read 33, 33 and 33, and how to present that is a display decision.

Take 10 picks for team1Id "A", 5 for team2Id "B" and 2 for the draw. Today asking about "A" yields 10 and nothing more; the new lookup yields about 58.8, with about 29.4 for "B" and 11.8 for "-1". For a game with no picks, every count is 0, and a plain floating-point division would give NaN, which would end up on screen. That case returns 0 explicitly. An unknown id such as "C" has a count of 0, so its percentage is 0 as well.

Existing lookups keep their results, since this only adds a method. It takes a parameter, so whatever maps server data onto this class should not mistake it for a property, though that still has to be checked. The class comment describes the matching order and should say that the percentage follows it. Tests should pin down the 10, 5, 2 split within a small tolerance, the game without picks, an unknown id, and the draw id.

@@ -2,7 +2,7 @@
  * Holds a game's pick counts for two teams and a draw, plus the team the current user picked, and
  * answers lookups by team id. getTotalByTeamId and getPickStatus both compare an id against
  * team1Id, then team2Id, then the draw id from getDrawId, so the first match wins if two of those
- * ids are equal.
+ * ids are equal. getPercentByTeamId is built on getTotalByTeamId and so follows the same order.
  */
 package com.yahoo.citizen.vdata.data.picks;
 
@@ -97,6 +97,20 @@
 				StrUtl.equals(teamId, getDrawId()) ? drawTotal : 0l;
 	}
 
+	/**
+	 * Share of all picks, draw picks included, that went to the given id, from 0 to 100 and not
+	 * rounded; for example, counts of 10, 5 and 2 give about 58.8, 29.4 and 11.8.
+	 *
+	 * An id matching none of the three gives 0, and so does every id while the game has no picks.
+	 */
+	public double getPercentByTeamId(String teamId) {
+		long total = getTotal();
+		if (total == 0) {
+			return 0.0;
+		}
+		return getTotalByTeamId(teamId) * 100.0 / total;
+	}
+
     /**
      * Maps the user's pick onto TEAM1, TEAM2 or DRAW in the same order, and onto NONE when it
      * matches none of them.
